The profile screen shows nothing until the photo has arrived. Nickname, email and paid flag are read first but are held back while the photo loads, and if the photo load fails they never appear. The loaded result also replaces any photo that was put on screen while the load was running.

Show the account details as soon as they are read and let the photo follow, even when the photo fails. A photo set during a load must survive that load. When a new load starts, an unfinished older one must no longer affect the screen. Photo errors should still be reported as now.

observeProfile builds one chain: it reads the settings through IndexedCallable(this, 1), and flatMap hands them to ProfilePhotoLoader. The subscriber gets a single Pair of settings and photo, and only then is uiState written. So the nickname, the email and the paid flag, which are known after the first step, depend on the second step for no reason other than the shape of the chain.

The worst case is a failing photo. When the loader's Single ends in an error, flatMap emits no pair, the error goes to CallbackDispatcher(this, 2), and the success lambda never runs. The settings were read correctly, but the state keeps whatever it held before. On first construction that is the empty ProfileUiState().

The second weakness is the write itself. The lambda assigns a complete ProfileUiState built from the pair, and the present comment admits that a photo set earlier by PhotoStateUpdater is overwritten. That is reasonable for a photo that was on screen before the load began, because the load is there to refresh it. It is wrong for one that arrives during the load, since that photo is newer than the settings the load is working from.

I want the chain to emit two steps instead of one pair: the settings first, then the resolved photo. A small sealed class, ProfileLoadStep, makes the two cases explicit. Emitting Pair(settings, null) as the first value would be shorter, but null already means that the account has no photo URL, and the subscriber could not tell "not loaded yet" from "no photo". With separate types, the first step can leave the shown photo alone and the second can still clear it.

Two independent subscriptions, one for settings and one for the photo, would also separate the steps. However, they would either read the settings twice or need sharing, and their order would no longer be guaranteed. Observable.concat inside flatMapObservable keeps one read, one order and one error path to CallbackDispatcher. I wrap the loader call in Observable.defer so that an exception thrown directly by that call also becomes an error after the settings step, rather than preventing it.

There is a trap in observeOn. In RxJava 1 the plain overload lets an error overtake values that are still queued for the target scheduler. A photo load that fails quickly could therefore discard the settings step before it is delivered, which is exactly the case I am trying to fix. Passing true for delayError makes observeOn deliver the queued settings first and the error afterwards.

To protect a photo set in the meantime, I record the photo reference when observeProfile starts. When the photo step arrives, I compare the shown photo with that reference by identity. If they differ, something else has written the photo during this load and the shown one stays; if they are the same, the loaded result is used, including null. This also covers a photo being removed during the load, because going from a bitmap to null is a difference too.

That comparison only works if no other load writes photos at the same time. Suppose two loads start with no photo and the older one publishes first: the newer one would see a difference and wrongly keep the older result. LifecycleResumeObserver holds this view model and probably calls observeProfile on resume, so overlap is realistic. I therefore keep the current subscription in a property and unsubscribe it when a new load begins. The subscription still goes through addSubscription, so cleanup with disposables works as before. The property has to be declared above the init block, because init calls observeProfile and a later initializer has no business running after that call has stored a value.

Take settings with nickname "Al", a null email and isPaid true, and a loader that eventually returns a photo L. Today the state stays at ProfileUiState() until L is there and then becomes ProfileUiState(L, "Al", "", true). With the two steps it first keeps the shown photo and becomes "Al", "" and true, and then the same values with L. If the loader fails, today nothing is ever published; afterwards the first of those two states remains and the error still reaches the dispatcher.

Now let a photo P be written while L is loading, starting from no photo. Today the final state holds L and P is lost. Under the new rule the shown photo P differs from the null recorded at the start, so the final state holds P with the loaded nickname, email and paid flag. If P was already there when the load began, L replaces it as it does now.

Both steps build the state through one helper, so the null-to-empty handling lives in one place. It uses MutableStateFlow.update, because the new value now depends on the current photo and a separate read and write could lose a photo written in between. The photo step still writes nickname and email from the settings, as the single write does today, so a change another class makes to those fields between the steps would be overwritten. One visible effect is that AccountDetailsScreen, which passes buildAnalyticsProperties() to trackPageLoad, may report the email as set earlier than before, while the photo is still pending.

Tests should pin down the order and the failure path. With a loader that does not complete, nickname, email and paid flag must be in uiState while the previous photo is still shown. With a loader that fails at once, the same values must be there and the error must arrive once; an asynchronous scheduler is needed for that, since an immediate one would hide the overtaking. Further cases are a photo written during the load, a null result that clears an unchanged photo, and a second observeProfile call after which the first loader's result has no effect.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile screen's state. On construction it reads the account settings, loads the photo
- * they name, and publishes photo, nickname, email and paid flag through uiState. Other classes in
- * this package write _uiState and call repository directly, so both act as shared mutable state.
+ * Holds the profile screen's state. On construction it reads the account settings and publishes
+ * nickname, email and paid flag through uiState, then loads the photo the settings name and
+ * publishes it too. Other classes in this package write _uiState and call repository directly, so
+ * both act as shared mutable state.
  * trackInteraction sends analytics whose properties are derived from the current state.
  */
 package accountdetails
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import loaders.IndexedCallable
 import com.peltara.shaded.slf4j.LoggerFactory as LoggerProvider
 import app.account.AppScreen
 import app.profile2.ProfileUiState
+import rx.Observable
 import rx.Scheduler
 import rx.Single
+import rx.Subscription
 import schedulers.UiScheduler
 import settingsstore.AccountSettingsStore
 import app.network.viewmodel.BaseViewModel
@@ -51,8 +55,13 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * The property initializers above run first in declaration order, so the schedulers and
-     * _uiState exist when observeProfile subscribes.
+     * The most recent profile load. observeProfile unsubscribes it before starting another one.
+     */
+    private var profileSubscription: Subscription? = null
+
+    /**
+     * The property initializers above run first in declaration order, so the schedulers, _uiState
+     * and profileSubscription are ready when observeProfile subscribes.
      */
     init {
         observeProfile()
@@ -96,28 +105,55 @@
     }
 
     /**
-     * The settings come from IndexedCallable(this, 1). flatMap waits for the photo, or an
-     * immediate null when there is no URL, before emitting one settings-and-photo pair.
+     * The settings come from IndexedCallable(this, 1) and are published as soon as they are read.
+     * The photo follows when the loader emits it, or null when there is no URL. Calling this again
+     * drops a load that is still running.
      */
     fun observeProfile() {
+        profileSubscription?.unsubscribe()
+        val photoAtStart = _uiState.value.photo
         val settingsSingle = Single.fromCallable(IndexedCallable(this, 1))
         val photoLoader = ProfilePhotoLoader(this)
-        val observable = settingsSingle.flatMap { photoLoader(it) }.toObservable().subscribeOn(observeScheduler).observeOn(subscribeScheduler)
-        val subscription = observable.subscribe({ pair: Pair<AccountSettings, PhotoBitmap?> ->
-            val state = _uiState
-            // Null nickname or email become empty strings, so the length checks in
-            // buildAnalyticsProperties treat them as unset.
-            val nickname = pair.first.nickname ?: ""
-            val settings = pair.first
-            val email = settings.email ?: ""
-            val isPaid = settings.isPaid
-            val photo = pair.second
-            // The whole state is replaced rather than copied, so a photo set earlier by
-            // PhotoStateUpdater is overwritten by this result.
-            state.value = ProfileUiState(photo, nickname, email, isPaid)
+        val observable = settingsSingle.flatMapObservable<ProfileLoadStep> { settings ->
+            // defer turns an exception thrown by the loader call into an error after SettingsRead.
+            val photoStep = Observable.defer { photoLoader(settings).toObservable() }
+                .map { ProfileLoadStep.PhotoResolved(it.first, it.second) }
+            Observable.concat<ProfileLoadStep>(Observable.just(ProfileLoadStep.SettingsRead(settings)), photoStep)
+        }
+            // delayError is true so that a failed photo load cannot overtake the settings step.
+            .subscribeOn(observeScheduler).observeOn(subscribeScheduler, true)
+        val subscription = observable.subscribe({ step: ProfileLoadStep ->
+            when (step) {
+                is ProfileLoadStep.SettingsRead -> publishProfile(step.settings) { it }
+                // A photo other than photoAtStart was written during this load, for example by
+                // PhotoStateUpdater, so it wins over the loaded one.
+                is ProfileLoadStep.PhotoResolved -> publishProfile(step.settings) { shown ->
+                    if (shown !== photoAtStart) shown else step.photo
+                }
+            }
         }, CallbackDispatcher(this, 2))
         // Errors go to CallbackDispatcher(this, 2), and the subscription joins disposables with
         // the others.
+        profileSubscription = subscription
         addSubscription(subscription, disposables)
     }
+
+    /**
+     * choosePhoto receives the photo currently shown and returns the one to show next. Null
+     * nickname or email become empty strings, so the length checks in buildAnalyticsProperties
+     * treat them as unset.
+     */
+    private fun publishProfile(settings: AccountSettings, choosePhoto: (PhotoBitmap?) -> PhotoBitmap?) {
+        _uiState.update { current ->
+            ProfileUiState(choosePhoto(current.photo), settings.nickname ?: "", settings.email ?: "", settings.isPaid)
+        }
+    }
+
+    /**
+     * What a profile load emits: first SettingsRead, then PhotoResolved unless the photo fails.
+     */
+    private sealed class ProfileLoadStep {
+        class SettingsRead(val settings: AccountSettings) : ProfileLoadStep()
+        class PhotoResolved(val settings: AccountSettings, val photo: PhotoBitmap?) : ProfileLoadStep()
+    }
 }
